The canvas gesture tests check that a twist turns a text and a spreading pinch scales it up, but nothing checks that these gestures go through the undo history. Dragging is the only gesture whose Undo and Redo are tested. A twist or pinch that changed the layer without recording a step, or that Undo failed to reverse, would still pass. Fingers drawing together are never tried either, so shrinking a text is untested. I want tests showing that a twist and a pinch are each a step that Undo reverses and Redo repeats, and that a pinch inward scales the text back down.

The first test in this class taps a text, drags it and snaps it to the canvas centre. It then twists it to 90 degrees and pinches it larger. After the twist it checks only the rotation, and after the pinch it checks only that `text.scale()` rose above the value read before. The Undo and Redo buttons appear in two places: the tap-on-empty test checks that a drag from empty canvas leaves Undo as it was, and `dragRefusedDuringUndoReplayKeepsRedo` checks a real drag. So for rotation and scale, the history is not covered at all.

That gap matters because rotation and scale most likely reach the layer through a different path than translate. A two-finger gesture is a separate branch from a one-finger drag in whatever touch handler sits behind the player container. If that branch changed the layer but recorded no undo step, every current assertion would still hold.

The pinch helper is also only ever called with growing half-distances: 100, 160, 220, which means finger gaps of 200, 320 and 440 px. Shrinking is the direction a scale clamp or a ratio written upside down would break, and no test exercises it.

I plan three additions. First, right after the existing pinch in the first test, I pinch the same text back inward with halves 220, 160 and 100. I record the grown scale first and assert that the new scale is below it. Because `pinch` starts its moves with `halves[0]` itself, the first move repeats the 440 px gap, and the later moves shrink it to 320 and then 200 px. The ratio falls to about 200/440, so the scale should fall well below the grown value. I compare against the grown value rather than the original one, because a minimum clamp could legitimately stop the text short of where it started. The pinch still uses the `center` computed before the twist. That is fine because a twist about that centre and a level pinch about it should leave the text centred there, and the existing pinch already relies on that. With both fingers at 0 degrees, the pinch should not turn the text, so the 90 degree rotation asserted just before stays meaningful.

Second, I write a twist test and a pinch test, each modelled on `dragRefusedDuringUndoReplayKeepsRedo`. Each test opens "two_photos", pauses and settles the player, and selects the caption with `TextLayerTest.tap`. It records the value before the gesture, performs the gesture and records the value after. It asserts that the value changed and that Undo is enabled. Then it undoes and expects the old value back, then redoes and expects the gestured value again.

These have to be separate tests, not one test that twists and then pinches. The third test shows why: once Undo starts its replay the player is Playing, and a drag made during that replay is refused. A second gesture after the first undo would hit the same refusal. So each test makes exactly one gesture and one undo/redo round.

For the twist I use angles 0, -15 and -30. Under `at`, the downs put the fingers at (cx−100, cy) and (cx+100, cy). The last move puts them at about (cx−86.6, cy+50) and (cx+86.6, cy−50). That is a 30 degree turn, counter-clockwise on screen. By the comment in the first test, the layer counts this as a positive angle.

I do not assert `before + 30` exactly. I do not know the caption's starting rotation in this template. If it began near 60, the 90 degree snap could take over, so I assert only that the rotation moved by more than a degree. After Undo I require the old rotation within 0.01, and after Redo the turned rotation within 0.01. These checks are exact where exactness is safe.

For the pinch test I spread the fingers from halves 100 through 160 to 220 and assert the scale grew. Then I run the same undo and redo checks on `caption.scale()`.

Third, the undo sequence repeats in three tests. The sequence is: click `btnUndo`, idle the main looper, check the player is `Playing`, check Redo is enabled. I move it into a private `undo(EditActivity)` helper next to `drag` that performs those four steps. The drag test then calls the helper and keeps its own check that the translate is back at `before`. This drops no assertion: the Playing state and the Redo check still run in the same place, just inside the helper. The comment above the call still describes exactly what happens, so it stays.

Redo stays inline. In the drag test the translate is compared right after `performClick`, without idling, and I follow the same pattern so the new tests behave the same way as the proven one.

The class Javadoc currently describes taps, drags, twists and pinches but not shrinking or history. I extend it to say that a pinch can scale the text down too, and that a twist or pinch is a step Undo takes back and Redo repeats. The `pinch` helper's Javadoc says "spread to each half-distance in turn". I reword it to cover drawing the fingers together as well, because it is now called with falling half-distances.

Everything the new code calls is already used in this file in the same way: `rotation()`, `scale()`, `btnUndo`, `btnRedo`, `ShadowLooper.idleMainLooper()`, `Player.PlayerState.Playing`, `TextLayerTest.textLayers` and `TextLayerTest.tap`. No import is needed. No existing check is loosened: the first test keeps its rotation and growth assertions and only gains the shrink check after them.

@@ -40,7 +40,8 @@
 /**
  * A tap selects the text under the finger; dragging moves it (snapping to the canvas's
  * centre), a two-finger twist turns it (snapping to 90 degrees) and a pinch scales it; a tap on
- * no text selects none.
+ * no text selects none. Drawing the two fingers together scales it back down, and a twist or a
+ * pinch is a step that Undo takes back and Redo does again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h731dp-xxhdpi")
@@ -120,6 +121,13 @@
         // above the value read before.
         pinch(canvas, center, new float[]{100, 160, 220});
         assertTrue(text.scale() > scale);
+
+        // two fingers drawing together scale it back down
+        float grown = text.scale();
+        // The gap shrinks from 440 to 320 to 200 px, so the scale must fall below the grown
+        // value; it is compared with that and not the first scale, which a lower limit may keep.
+        pinch(canvas, center, new float[]{220, 160, 100});
+        assertTrue(text.scale() < grown);
     }
 
     @Test
@@ -183,11 +191,8 @@
 
         // Undo starts a replay: after idling the main looper, the player is Playing, the caption
         // is back at its old translate and Redo is enabled.
-        editor.binding.btnUndo.performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals(Player.PlayerState.Playing, editor.player.state);
+        undo(editor);
         assertEquals(before, caption.translate());
-        assertTrue(editor.binding.btnRedo.isEnabled());
         boolean undo = editor.binding.btnUndo.isEnabled();
         // The same drag while that replay runs must leave the translate, Undo and Redo as they
         // were.
@@ -201,6 +206,52 @@
         assertEquals(moved, caption.translate());
     }
 
+    /** A twist is one step: Undo turns the text back and Redo turns it again. */
+    @Test
+    public void twistIsAStepThatUndoAndRedoTurn() throws Exception {
+        EditActivity editor = EditorTestSupport.openEditor("two_photos").get();
+        editor.player.pause();
+        EditorTestSupport.settle(editor.player);
+        View canvas = editor.getPlayerContainer();
+        LottieLayer caption = TextLayerTest.textLayers(editor).get(1);
+        PointF at = TextLayerTest.tap(editor, caption);
+        float before = caption.rotation();
+        // Thirty screen degrees the other way round; only a change is required, since the
+        // caption's starting angle decides whether the 90 degree snap is near.
+        twist(canvas, at, new float[]{0, -15, -30});
+        float turned = caption.rotation();
+        assertTrue(Math.abs(turned - before) > 1);
+        assertTrue(editor.binding.btnUndo.isEnabled());
+
+        undo(editor);
+        assertEquals(before, caption.rotation(), 0.01f);
+
+        editor.binding.btnRedo.performClick();
+        assertEquals(turned, caption.rotation(), 0.01f);
+    }
+
+    /** A pinch is one step: Undo scales the text back and Redo scales it again. */
+    @Test
+    public void pinchIsAStepThatUndoAndRedoScale() throws Exception {
+        EditActivity editor = EditorTestSupport.openEditor("two_photos").get();
+        editor.player.pause();
+        EditorTestSupport.settle(editor.player);
+        View canvas = editor.getPlayerContainer();
+        LottieLayer caption = TextLayerTest.textLayers(editor).get(1);
+        PointF at = TextLayerTest.tap(editor, caption);
+        float before = caption.scale();
+        pinch(canvas, at, new float[]{100, 160, 220});
+        float grown = caption.scale();
+        assertTrue(grown > before);
+        assertTrue(editor.binding.btnUndo.isEnabled());
+
+        undo(editor);
+        assertEquals(before, caption.scale(), 0.001f);
+
+        editor.binding.btnRedo.performClick();
+        assertEquals(grown, caption.scale(), 0.001f);
+    }
+
     /**
      * Two moves, at half and then full offset, then the up where the last move ended; for dx 100
      * and dy 80 the moves are by 50,40 and then 100,80.
@@ -210,6 +261,17 @@
         touch(canvas, MotionEvent.ACTION_MOVE, from.x + dx / 2, from.y + dy / 2);
         touch(canvas, MotionEvent.ACTION_MOVE, from.x + dx, from.y + dy);
         touch(canvas, MotionEvent.ACTION_UP, from.x + dx, from.y + dy);
+    }
+
+    /**
+     * Clicks Undo and idles the main looper; the replay it starts leaves the player Playing and
+     * Redo enabled.
+     */
+    private static void undo(EditActivity editor) {
+        editor.binding.btnUndo.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(Player.PlayerState.Playing, editor.player.state);
+        assertTrue(editor.binding.btnRedo.isEnabled());
     }
 
     /**
@@ -258,7 +320,10 @@
         send(canvas, MotionEvent.ACTION_UP, 1, last);
     }
 
-    /** Two fingers on a level line around center, spread to each half-distance in turn. */
+    /**
+     * Two fingers on a level line around center, spread apart or drawn together to each
+     * half-distance in turn.
+     */
     private static void pinch(View canvas, PointF center, float[] halves) {
         send(canvas, MotionEvent.ACTION_DOWN, 1, at(center, halves[0], 0));
         send(canvas, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, at(center, halves[0], 0));
